The RPC mapping test drives its endpoint through a static mutable field that each case sets before the request. The input therefore lives outside the request itself. It would leak between cases or collide under parallel execution.

The cases also only ever throw an RpcException without a cause. Real Dubbo failures, such as timeouts and remote errors, usually wrap the underlying exception, and that path is never exercised.

Each request should fully describe the exception it triggers. Every existing row should also be checked a second time with a cause attached, expecting the same state and message.

The test class starts a full Spring Boot app and exposes one endpoint, `/rpc`, that throws whatever sits in the static field `toThrow`. `rpcExceptionMappedByCode` assigns `toThrow = new RpcException(code, message)` and then performs a GET. It checks `$.state` against `state.getValue()` and `$.message` against either the expected text or `state.getName()` when the expected column is empty.

This works while cases run one after another in a single thread. The exception a request produces, however, depends on a global that nothing resets and that any other test in the same JVM could overwrite. The comment on the field already admits the awkwardness: it exists only so the controller can reach it.

The second gap is coverage. Every row builds the exception with the two-argument constructor, so it never has a cause. When Dubbo raises an RpcException for a timeout, a missing provider or a remote failure, it usually wraps the underlying throwable. The module's handler probably maps purely on `getCode()` and `getMessage()`, but nothing pins that down. If the handler ever fell back to the cause's message when its own is null, or inspected the cause type, the bare cases would not notice.

I want the request to carry everything needed to build the exception. The endpoint should take `code`, an optional `message` and a `withCause` flag as request parameters and construct the RpcException itself. With a cause it uses the three-argument constructor and an `IllegalStateException("remote failure")` as the cause. The static field goes away entirely, and each request is self-contained.

I considered keeping the field and resetting it in an after-each hook. That removes the leak but keeps the indirection and still cannot run in parallel. I also considered a second parameterized test with a copy of the CSV rows for the cause variant, but duplicating thirteen rows invites them to drift apart. Sending each row twice from the same test method keeps one table as the single source of truth and states the intent directly: the mapping must not depend on whether a cause is present.

I name the parameters explicitly in `@RequestParam("code")` and the others. That way the binding does not depend on the compiler keeping parameter names.

The null-message edge case needs care. An empty CSV field arrives as null, and today that becomes `new RpcException(code, null)`. To keep the same input, a request helper adds the `message` parameter only when it is non-null. The endpoint declares it `required = false`, so it stays null and the exception's message is null exactly as before. With a cause, `RpcException(code, null, cause)` also keeps a null message, because the message is passed explicitly rather than derived from the cause. So rows like "3,,fail," still expect `state.getName()` in both variants. That is precisely the behaviour I want to hold. Messages with spaces, such as "No provider available for the service demo.Api", and non-ASCII messages travel fine as query parameters through MockMvc.

Two rows show the difference. For "3,库存不足,fail,库存不足", the test currently sets `toThrow` to code 3 with message 库存不足, requests `/rpc`, and expects the `fail` state value and message 库存不足. After the rework it requests `/rpc` with code=3, withCause=false and message=库存不足, then again with withCause=true. It expects the same state and message both times. For "13,,FORBIDDEN,", the message parameter is omitted, so the exception's message is null and the expected message is `FORBIDDEN.getName()`, checked both without and with the cause.

Besides the controller and the test method, the file needs an import for `RequestParam` and one for `MockHttpServletRequestBuilder`, which the helper returns. The header comment describes the endpoint as throwing whatever `toThrow` holds, which becomes false, so I reword it to say the endpoint builds the exception from the request, with or without a cause. The Chinese class Javadoc still holds as written. The QoS and service-instance metadata test is unrelated to this and stays as it is. No existing check is loosened: every row keeps its state and message expectations and simply gains a second request.

@@ -1,7 +1,8 @@
 /*
- * Starts a full Spring Boot app through MockMvc. Its one endpoint throws whatever RpcException
- * toThrow holds, and each case checks the state and message in the JSON body that comes back. A
- * second test checks that Dubbo's QoS is switched off. It also checks that a service instance
+ * Starts a full Spring Boot app through MockMvc. Its one endpoint builds an RpcException from the
+ * code and message in the request, with or without a cause, and each case checks the state and
+ * message in the JSON body that comes back, once per variant. A second test checks that Dubbo's
+ * QoS is switched off. It also checks that a service instance
  * customized by Dubbo carries the management port and base path in its metadata.
  */
 package cn.belrilia.framework.dubbo;
@@ -25,7 +26,9 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.core.env.Environment;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /** 应用只依赖本模块的 jar：Dubbo 以 common-dubbo.yml 启动，RpcException 按 code 转为 ResponseData，实例带上管理端口元数据 */
@@ -33,18 +36,24 @@
 @AutoConfigureMockMvc
 class DubboAutoConfigTest {
 
-    /**
-     * Static so the controller method can reach it; each parameterized case sets it before its
-     * request.
-     */
-    static RpcException toThrow;
-
     @SpringBootConfiguration
     @EnableAutoConfiguration
     @RestController
     static class App {
+        /**
+         * Builds the exception from the request, so each case carries its own input and no state is
+         * shared between requests. An absent message stays null, as the two-argument constructor
+         * would leave it.
+         */
         @GetMapping("/rpc")
-        void rpc() { throw toThrow; }
+        void rpc(@RequestParam("code") int code,
+                @RequestParam(value = "message", required = false) String message,
+                @RequestParam(value = "withCause", defaultValue = "false") boolean withCause) {
+            if (withCause) {
+                throw new RpcException(code, message, new IllegalStateException("remote failure"));
+            }
+            throw new RpcException(code, message);
+        }
     }
 
     @Autowired
@@ -63,11 +72,24 @@
             "12,参数校验失败,BAD_REQUEST,参数校验失败", "12,,BAD_REQUEST,",
             "0,,INTERNAL_SERVER_ERROR,"})
     void rpcExceptionMappedByCode(int code, String message, ResponseStateEnum state, String expected) throws Exception {
-        // Built with a null message when the CSV field is empty.
-        toThrow = new RpcException(code, message);
-        mvc.perform(get("/rpc"))
-                .andExpect(jsonPath("$.state").value(state.getValue()))
-                .andExpect(jsonPath("$.message").value(expected != null ? expected : state.getName()));
+        // Each case is sent bare and again with a cause, as Dubbo usually wraps the underlying
+        // failure; the mapping must come out the same both times.
+        for (boolean withCause : new boolean[] {false, true}) {
+            mvc.perform(rpcRequest(code, message, withCause))
+                    .andExpect(jsonPath("$.state").value(state.getValue()))
+                    .andExpect(jsonPath("$.message").value(expected != null ? expected : state.getName()));
+        }
+    }
+
+    /** An empty CSV message field is null and is then left out, so the exception gets a null message. */
+    private static MockHttpServletRequestBuilder rpcRequest(int code, String message, boolean withCause) {
+        MockHttpServletRequestBuilder request = get("/rpc")
+                .param("code", String.valueOf(code))
+                .param("withCause", String.valueOf(withCause));
+        if (message != null) {
+            request.param("message", message);
+        }
+        return request;
     }
 
     @Test
